The auto-block dialog tells calls from SMS by the bare numbers 1 and 2. Their meaning is given only in a comment inside the OK handler, and a missing type is an implied 0. Anyone opening the dialog or handling its callback has to read that handler to know which number to pass or expect. Please give these values a readable, public meaning and make the link between a type and its stored setting easy to see. Numbers, preference keys, callback values and the order of actions on OK must stay as they are, so existing callers keep working.

The dialog is told what it is for through an integer. newInstance accepts it as an Integer, onCreate reads it back from the arguments under the TYPE key, and the OK handler compares mType with 1 and then with 2. The only place that says what those numbers mean is a short comment directly above the comparison. That comment sits inside a private method, so someone who opens the dialog from elsewhere has no reason to come across it.

A third value is even less obvious. onCreate calls getInt with only a key, which yields 0 when the key is absent, and the comments there and above newInstance have to explain that 0 is what a null type turns into. So the class really has three meaningful values, two written as literals in a condition and one produced by a library default. None of them has a name, and the callback signature, onActionClicked(int type), gives no hint about them either.

The if chain also hides how little its branches differ. Both fetch the AppPreference instance from requireContext() and store true; only the key changes, enabledautoblockcall for one and enabledautoblocksms for the other. A reader has to compare two long lines to find that out. What the code is trying to express is a mapping from type to key, followed by a single write, and I want it to read that way.

I therefore give the three numbers public names next to the argument keys: TYPE_NONE for 0, TYPE_CALLS for 1 and TYPE_SMS for 2. They are public because the people who need them are mainly the ones calling newInstance or implementing the listener. A small private method, enabledPreferenceKey, then switches on the type and returns the matching key, or null when there is none. The OK handler asks for the key and performs one write if it gets one.

An enum would be the stricter answer, but it does not fit what exists. The listener receives an int and the bundle carries an int, so an enum would either change both signatures or require conversions at each end. SettingFragment passes its own type to newInstance and registers itself as the listener, so a signature change would ripple into it for no gain in behaviour. Plain int constants are compatible with whatever it passes today, and it can adopt the names later at its own pace.

I also considered putting the switch straight into the click lambda. That would name the cases but leave the preference write duplicated in two branches, which is half of the awkwardness. Returning the key from a separate method keeps the lambda down to its sequence: write the preference, tell the listener, close the dialog. The method can be static, since the answer depends on nothing but the type, and marking it Nullable makes the no-key case part of its contract.

Take a dialog created with type 2. Today the comparison with 1 fails, the comparison with 2 succeeds, true is stored under enabledautoblocksms, and the listener receives 2. With the new lines the switch reaches TYPE_SMS, returns enabledautoblocksms, the single write stores true under it, and the listener again receives 2. Now take a null type. Today getInt(TYPE) gives 0, neither branch runs, and the listener receives 0. Afterwards getInt(TYPE, TYPE_NONE) gives the same 0, the switch falls to its default and returns null, nothing is written, and the listener still receives 0.

An unknown number such as 7 deserves a thought as well. At present it matches neither comparison, so nothing is stored and 7 goes on to the listener. The default branch keeps that result, and I do not want to turn it into an exception, because that would be a new behaviour nobody asked for. The order matters too: the listener has to run after the preference write, since a listener that reads the setting should find it already true. I leave the call in its place below the write and keep the comment that explains why.

Several comments speak in raw numbers and would sit oddly beside the names. The one above newInstance, the one in onCreate and the ordering remark in the handler should all use the new names, while the little legend above the comparison has no purpose once the constants carry that information. The listener method deserves a short description too, because that is where an implementer looks to learn what type can be, including that it may be TYPE_NONE.

A test should pin the observable contract rather than the helper. For types 1, 2, null and some unrelated number, tapping OK should set exactly the expected preference or none, and the listener should get the number that went in, with 0 for null. It would also be worth having the listener read the preference during its callback for types 1 and 2, so the write-before-notify order is guarded. Asserting the literal numbers rather than the constants would protect the values themselves from being changed by accident.

@@ -26,6 +26,18 @@
     public static final String ARG_SUBTITLE = "subtitle";
     public static final String TYPE = "type";
     /**
+     * Type read when newInstance got a null type; OK writes no preference for it.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Type for the automatic blocking of calls; OK sets enabledautoblockcall.
+     */
+    public static final int TYPE_CALLS = 1;
+    /**
+     * Type for the automatic blocking of SMS; OK sets enabledautoblocksms.
+     */
+    public static final int TYPE_SMS = 2;
+    /**
      * Holds the inflated views; it is null before onCreateView and again after onDestroyView, and
      * the update methods check for that.
      */
@@ -42,12 +54,16 @@
 
 
     public interface OnDialogActionListener {
+        /**
+         * Called when the user taps OK. The type is the value given to newInstance, normally
+         * TYPE_CALLS or TYPE_SMS, or TYPE_NONE when that value was null.
+         */
         void onActionClicked(int type);
     }
 
     /**
-     * Only non-null values go into the bundle, so a null type leaves TYPE absent and onCreate
-     * later reads it as 0.
+     * The type is TYPE_CALLS or TYPE_SMS. Only non-null values go into the bundle, so a null type
+     * leaves TYPE absent and onCreate later reads it as TYPE_NONE.
      */
     public static AutoBlockCommonDialog newInstance(String title, String message, Integer type) {
         AutoBlockCommonDialog dialog = new AutoBlockCommonDialog();
@@ -65,9 +81,9 @@
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             subtitle = getArguments().getString(ARG_SUBTITLE);
-            // getInt returns 0 when TYPE is absent; with 0 the OK button writes no preference but
-            // still passes 0 to the listener.
-            mType = getArguments().getInt(TYPE);
+            // An absent TYPE becomes TYPE_NONE; the OK button then writes no preference but still
+            // passes TYPE_NONE to the listener.
+            mType = getArguments().getInt(TYPE, TYPE_NONE);
         }
     }
 
@@ -121,14 +137,12 @@
 
     private void setupClickListeners() {
         binding.btnOk.setOnClickListener(v -> {
-            // 1 = auto block calls, 2 = auto block SMS
-            if (mType == 1) {
-                AppPreference.Companion.getInstance(requireContext()).addBooleanToStore("enabledautoblockcall", true);
-            } else if (mType == 2) {
-                AppPreference.Companion.getInstance(requireContext()).addBooleanToStore("enabledautoblocksms", true);
+            String preferenceKey = enabledPreferenceKey(mType);
+            if (preferenceKey != null) {
+                AppPreference.Companion.getInstance(requireContext()).addBooleanToStore(preferenceKey, true);
             }
             // Runs after the preference write, so a listener that reads enabledautoblockcall or
-            // enabledautoblocksms already sees true for type 1 or 2.
+            // enabledautoblocksms already sees true for TYPE_CALLS or TYPE_SMS.
             actionListener.onActionClicked(mType);
             closeDialog();
         });
@@ -141,6 +155,22 @@
 
     }
 
+    /**
+     * Returns the AppPreference key of the enabled flag that belongs to the type, or null when the
+     * type has no such flag.
+     */
+    @Nullable
+    private static String enabledPreferenceKey(int type) {
+        switch (type) {
+            case TYPE_CALLS:
+                return "enabledautoblockcall";
+            case TYPE_SMS:
+                return "enabledautoblocksms";
+            default:
+                return null;
+        }
+    }
+
     public void setOnDialogActionListener(OnDialogActionListener listener) {
         this.actionListener = listener;
     }
